On Android 10 and later, disableWifi can silently do nothing. The system refuses to let ordinary apps switch Wi-Fi off, and the refusal is ignored, so the user stays on Wi-Fi without being told. When that happens and Wi-Fi is still on, show the system's own Wi-Fi panel so the user can turn it off there. Older Android versions, and devices where the switch works, should behave as they do today.

disableWifi casts the system service to WifiManager, calls setWifiEnabled(false) and drops the result. That result matters: setWifiEnabled returns a Boolean, and for an app that targets Android 10 or higher, the platform returns false on Android 10 and later and leaves the radio alone. The method therefore finishes normally whether or not anything happened, and the user remains on Wi-Fi with no hint of what to do next.

An app cannot get around this restriction, but the platform offers a replacement: Settings.Panel.ACTION_WIFI, a small system panel with the Wi-Fi switch, available from API 29. I could choose between the direct call and the panel by version alone, but a version check would take the direct switch away from installations where it still works, for example when the app targets an older API level. Trying the call first and reacting to its result keeps every accepted call as it is. The method still returns nothing, so callers need no change to compile.

A refusal alone is not enough reason to open the panel. If Wi-Fi is already off, the call can still return false on Android 10, and asking the user to switch off something that is off would be confusing. So I also read isWifiEnabled, and only after a refusal on API 29 or higher, which means older versions make no additional query. Reading it needs the Wi-Fi state permission, which the app probably holds already, though the manifest should be checked.

Take a device on API 30 with Wi-Fi on, where setWifiEnabled(false) returns false. Today the method ends there and Wi-Fi stays on; with the new condition the panel opens. With the same refusal but Wi-Fi off, isWifiEnabled is false and nothing opens. On API 28, a false result still ends quietly, because the version condition fails. When the call returns true, the first condition fails and no panel appears on any version.

The class is built with the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK to start from outside an activity. A device without the panel would throw ActivityNotFoundException; I catch that, because a missing panel should leave Wi-Fi on as it is now and not crash the app. Android 10 also restricts activity starts from the background, so it still has to be checked that disableWifi is called while the app is in the foreground. The summary comment at the top says plainly that the method switches Wi-Fi off, so it has to mention the panel too. Tests should pin down the four combinations above, and that a missing panel does not let an exception escape.

@@ -1,13 +1,16 @@
 /*
  * Reports connection state. getConnectionType maps the active network to a ConnectionType inside a
- * Single, with airplane mode overriding any network; disableWifi switches Wi-Fi off;
+ * Single, with airplane mode overriding any network; disableWifi switches Wi-Fi off or, where
+ * Android 10 and later refuse that, opens the system Wi-Fi panel;
  * getConnectionTypeFromSubmission builds a label from a test submission, the SDK's SSID and the
  * provider name.
  */
 package com.calvevik.one.core.util.connectionManager.manager
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -90,9 +93,30 @@
 
     @Suppress("DEPRECATION")
     override fun disableWifi() {
-        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(
-            false
-        )
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val isAccepted = wifiManager.setWifiEnabled(false)
+        // Android 10 and later refuse the call to apps that target them, so the user has to
+        // finish the step; with Wi-Fi already off there is nothing to ask for.
+        if (!isAccepted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            wifiManager.isWifiEnabled
+        ) {
+            openWifiPanel()
+        }
+    }
+
+    /**
+     * The panel exists from Android 10 on; callers check the version.
+     */
+    private fun openWifiPanel() {
+        // The application context is not an activity, so the panel has to start in a new task.
+        val intent = Intent(Settings.Panel.ACTION_WIFI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such panel; Wi-Fi stays on.
+        }
     }
 
     override fun getConnectionTypeFromSubmission(submission: BDCSubmission): String {
